RadioGp only reacts to taps when it is inflated from XML. A group built in code with the one-argument constructor never gets touch handling, so tapping its items does nothing. The XML path is wasteful and fragile too. On every layout pass it throws away each child's touch listener and builds a new one. A listener a caller sets on an item later is silently overwritten. A child that is not a RadioItem is only rejected at the next layout, not when it is added.

Wanted:
- Every RadioGp handles taps the same way, however it is constructed.
- Touch handling is attached once per child.
- A non-RadioItem child is refused, with the same message, at the moment it is added.

Tap, veto and double-tap behaviour must stay exactly as it is.

Today all touch handling lives inside the two-argument constructor. That constructor registers an OnGlobalLayoutListener on the view tree observer. Each time it fires, it loops over the children. For every RadioItem it builds a fresh anonymous View.OnTouchListener and installs it with setOnTouchListener. For anything else it throws "RadioGp,child must be RadioItem". The one-argument constructor just calls super and does nothing else. A group created in code therefore has children with no touch listener at all. Tapping them falls through to whatever RadioItem does by default, and checkId never moves.

Take a concrete case. A caller writes new RadioGp(context), adds three RadioItems with ids 1, 2 and 3, and sets a change listener that always returns true. Under the present lines, a release inside item 2 reaches no RadioGp code: checkId stays -1, and setCheck is never called. Under the new lines the same release runs the full path. touchedId was 0, so lastCheckTime is set to now. touchedId becomes 2, the change listener votes true, checkId becomes 2, and setCheck(2) checks item 2 and unchecks 1 and 3.

The XML path works, but the way it attaches listeners has two real costs. First, every global layout pass allocates one new listener per child, and layout passes happen constantly in a live screen. Second, because the listener is reinstalled on every pass, a caller cannot put its own touch listener on an item; the next layout silently replaces it. The non-RadioItem check also runs at layout time rather than when the child is added. That is why the existing comment says it "throws here rather than when it is added". The failure surfaces far from the code that caused it.

The natural single point of entry for children is ViewGroup's addView(View, int, ViewGroup.LayoutParams). Every other addView overload funnels into it, and layout inflation adds XML children through it too. Overriding it in RadioGp lets me do two things in one place, for every constructor, exactly once per child. I can refuse a child that is not a RadioItem, with the same RuntimeException and message. And I can install the touch listener. Because the override runs before super.addView, a rejected child never joins the group at all.

I considered keeping the global layout listener and simply registering it from both constructors. That fixes the one-argument case, but it keeps the per-pass allocation and the overwriting of caller listeners, so it addresses only a third of the problem. onViewAdded would be the more modern hook. It only exists on newer platform levels, though, whereas overriding addView works everywhere LinearLayout does. Nothing here suggests the minimum level is high enough to rely on it.

With one attachment point, there is no reason to build a listener per child. I turn the touch handler into a single private final field, created once per RadioGp and shared by every item. The view argument of onTouch already tells it which item is involved. The field is initialised after the LinearLayout super constructor returns. Inflation and caller code only add children after construction, so the listener exists by the time addView runs.

The body of the old listener mixes the inside-bounds test, the per-action dispatch and the whole release logic in deeply nested blocks. I split the release logic into a private onItemReleased(int id) method on RadioGp. It is an instance method now, so it reads and writes touchedId, lastCheckTime, checkId and the two listeners directly instead of going through the static accessors. Those accessors stay public and unchanged, because outside code may call them. Only their doc comment needs mending, since it claims they exist for the listener built in the constructor.

The release logic must stay exactly as it is.
- A release on the same id as touchedId compares now minus lastCheckTime against doubleCheckInterval with a strict greater-than. If the gap exceeds the interval, it restarts the window. Otherwise it calls the double listener, if any, with the checkId from before this tap.
- A release on a different item restarts the window.
- touchedId then becomes the id.
- checkId changes only when a change listener exists and returns true.
- setCheck(checkId) always re-syncs the children.

The worked example in the old comment still holds. With the default 500, taps at 1000 and 1300 fire the double listener and leave lastCheckTime at 1000. A third tap at 1600 is 600 after it, so it only restarts the window.

In onTouch, the old code returned true for any touch inside the item. It checked ACTION_UP (with a positive id), then ACTION_DOWN, then ACTION_CANCEL as separate ifs on getAction(). Those values are mutually exclusive, so a switch on getAction() with the same three cases is equivalent. ACTION_DOWN still sets the item checked as press feedback. ACTION_UP with view.getId() greater than 0 calls onItemReleased. ACTION_CANCEL calls setCheck(checkId). Any other action inside still just returns true.

A touch that is not inside still calls setCheck(checkId) and returns false. I test that case first and return early, which flattens the nesting. I keep @SuppressLint("ResourceType") on onTouch, because the id comparison it covered moves along with it.

A few callers will notice differences.
- In a group inflated from XML, a non-RadioItem child now makes inflation itself throw, rather than the first layout pass. The message is unchanged.
- Touch listeners a caller installs on items after adding them now persist instead of being replaced at the next layout. The group's behaviour for those items is then the caller's responsibility.
- One-argument groups gain tap handling they never had.

The activity that uses this group inflates it from XML. It only calls setCheck, getCheckId, getOnCheckChangeListener and the two setters, and none of those change. The ViewTreeObserver import goes, and android.view.ViewGroup comes in. It is needed to name ViewGroup.LayoutParams explicitly, since inside a LinearLayout subclass a bare LayoutParams refers to LinearLayout.LayoutParams, and the override would not match.

There are some edge cases. The setCheck comment says a non-RadioItem child makes its cast throw. Through addView that can no longer happen, so I reword it while keeping the warning for children inserted by other means. The comment at the top of the file describes the old constructor split, and must now say that every constructor gets the shared listener and that rejection happens on add. The override does not track removals. A removed RadioItem keeps the listener and may still call back into the group it left if the caller touches it elsewhere. This was equally true before, since listeners were never cleared.

A test should check the following:
- Adding a plain View to a RadioGp made with either constructor throws with the unchanged message, and leaves getChildCount unchanged.
- Every added RadioItem carries the same touch listener instance.
- A one-argument group moves checkId on a release inside an item when the change listener returns true, and leaves it alone when the listener returns false or is absent.
- Two releases on the same item within the interval call the double listener with the earlier checkId.
- An ACTION_CANCEL after ACTION_DOWN restores the previous checked item.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout acting as a radio group over RadioItem children, with a veto on check changes and
- * a double-tap callback. The two-argument constructor installs touch listeners on the children at
- * every global layout pass; the one-argument constructor installs none. On a release inside an
+ * a double-tap callback. Whatever the constructor, each child gets one shared touch listener when
+ * it is added, and adding a child that is not a RadioItem throws at once. On a release inside an
  * item, onCheckChangeListener decides whether that id becomes checkId, then setCheck syncs every
  * child to checkId. A second release on the same item within doubleCheckInterval ms calls
  * onDoubleCheckListener with the current checkId.
@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class RadioGp extends LinearLayout
@@ -39,8 +39,47 @@
     public int touchedId = 0;
 
     /**
-     * These static accessors let the touch listener built in the constructor read and write the
-     * fields.
+     * The single touch listener shared by every child. addView installs it once per child, so
+     * layout passes no longer replace it and every constructor gets the same touch handling.
+     */
+    private final View.OnTouchListener childTouchListener = new View.OnTouchListener() {
+        @Override
+        @SuppressLint({"ResourceType"})
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!RadioGp.this.isTouchInside(view, motionEvent)) {
+                // A touch that ends outside restores the real checked state and is not
+                // consumed.
+                RadioGp.this.setCheck(RadioGp.this.checkId);
+                return false;
+            }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The touched item looks checked
+                    // right away as press feedback.
+                    ((RadioItem) view).setChecked(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Children without an assigned positive
+                    // id are ignored.
+                    if (view.getId() > 0) {
+                        RadioGp.this.onItemReleased(view.getId());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch restores the real checked state.
+                    RadioGp.this.setCheck(RadioGp.this.checkId);
+                    break;
+                default:
+                    break;
+            }
+            // Touches inside are consumed.
+            return true;
+        }
+    };
+
+    /**
+     * These static accessors read and write the fields for code outside the instance; the group's
+     * own touch handling uses the fields directly.
      */
     public static int getTouchedId(RadioGp radioGp) {
         return radioGp.touchedId;
@@ -103,9 +142,43 @@
     }
 
     /**
+     * Handles a release inside the item with the given positive id: updates the double-tap
+     * window, lets onCheckChangeListener vote on the id and re-syncs every child to checkId.
+     */
+    private void onItemReleased(int id) {
+        // Only a repeat tap on the previously touched item can count as a double check.
+        if (this.touchedId == id) {
+            // Example with the 500 ms default: taps on the same item at 1000 and 1300 call the
+            // double listener and lastCheckTime stays 1000; a third at 1600 is 600 after it, so
+            // it only restarts the window.
+            long currentTimeMillis = System.currentTimeMillis();
+            // a second tap within the interval counts as a double check
+            if (currentTimeMillis - this.lastCheckTime > this.doubleCheckInterval) {
+                this.lastCheckTime = currentTimeMillis;
+            } else if (this.onDoubleCheckListener != null) {
+                // The double listener receives checkId as it stood before this tap, not the
+                // touched id, and its return value is ignored.
+                this.onDoubleCheckListener.onCheck(this.checkId);
+            }
+        } else {
+            this.lastCheckTime = System.currentTimeMillis();
+        }
+        this.touchedId = id;
+        // A tap changes checkId only when a change listener exists and returns true; with none
+        // set, touches never move the checked item.
+        if (this.onCheckChangeListener != null && this.onCheckChangeListener.onCheck(id)) {
+            this.checkId = id;
+        }
+        // Re-syncing after the vote also undoes the press feedback from ACTION_DOWN when the
+        // listener rejected the tap.
+        setCheck(this.checkId);
+    }
+
+    /**
      * Checks each child whose id matches and unchecks the rest. checkId changes only on a match,
      * so an unknown id unchecks every child and leaves checkId as it was; duplicate ids leave
-     * several children checked. Any child that is not a RadioItem makes the cast throw.
+     * several children checked. addView admits only RadioItem children; a child inserted any
+     * other way that is not a RadioItem makes the cast throw.
      */
     public void setCheck(int id) {
         for (int index = 0; index < getChildCount(); index++) {
@@ -126,82 +199,28 @@
         this.onDoubleCheckListener = onCheckListener;
     }
 
+    /**
+     * Every addView variant, inflation from XML included, ends here. A child that is not a
+     * RadioItem is refused before it joins the group; any other child gets the shared touch
+     * listener once. A touch listener set on the child afterwards replaces it and is kept.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (!(child instanceof RadioItem)) {
+            throw new RuntimeException("RadioGp,child must be RadioItem");
+        }
+        child.setOnTouchListener(this.childTouchListener);
+        super.addView(child, index, params);
+    }
+
     public RadioGp(Context context) {
         super(context);
     }
 
     public RadioGp(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Runs on every layout pass and replaces each child's touch listener each time; a child
-        // that is not a RadioItem throws here rather than when it is added.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                for (int i = 0; i < RadioGp.this.getChildCount(); i++) {
-                    if (RadioGp.this.getChildAt(i) instanceof RadioItem) {
-                        RadioGp.this.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            @SuppressLint({"ResourceType"})
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                if (RadioGp.checkTouchInside(RadioGp.this, view, motionEvent)) {
-                                    // Children without an assigned positive
-                                    // id are ignored.
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && view.getId() > 0) {
-                                        // Only a repeat tap on the previously touched item can
-                                        // count as a double check.
-                                        if (RadioGp.getTouchedId(RadioGp.this) == view.getId()) {
-                                            // Example with the 500 ms default: taps on the same
-                                            // item at 1000 and 1300 call the double listener and
-                                            // lastCheckTime stays 1000; a third at 1600 is 600
-                                            // after it, so it only restarts the window.
-                                            long currentTimeMillis = System.currentTimeMillis();
-                                            // a second tap within the interval counts as a double check
-                                            if (currentTimeMillis - RadioGp.getLastCheckTime(RadioGp.this) > RadioGp.getDoubleCheckInterval(RadioGp.this)) {
-                                                RadioGp.setLastCheckTime(RadioGp.this, currentTimeMillis);
-                                            } else if (RadioGp.getDoubleCheckListener(RadioGp.this) != null) {
-                                                // The double listener receives checkId as it stood
-                                                // before this tap, not the touched id, and its
-                                                // return value is ignored.
-                                                RadioGp.getDoubleCheckListener(RadioGp.this).onCheck(RadioGp.getCheckId(RadioGp.this));
-                                            }
-                                        } else {
-                                            RadioGp.setLastCheckTime(RadioGp.this, System.currentTimeMillis());
-                                        }
-                                        RadioGp.setTouchedId(RadioGp.this, view.getId());
-                                        // A tap changes checkId only when a change listener exists
-                                        // and returns true; with none set, touches never move the
-                                        // checked item.
-                                        if (RadioGp.getCheckChangeListener(RadioGp.this) != null && RadioGp.getCheckChangeListener(RadioGp.this).onCheck(view.getId())) {
-                                            RadioGp.setCheckId(RadioGp.this, view.getId());
-                                        }
-                                        // Re-syncing after the vote also undoes the press feedback
-                                        // from ACTION_DOWN when the listener rejected the tap.
-                                        RadioGp.this.setCheck(RadioGp.getCheckId(RadioGp.this));
-                                    }
-                                    // The touched item looks checked
-                                    // right away as press feedback.
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                        ((RadioItem) view).setChecked(true);
-                                    }
-                                    // A cancelled touch restores the real checked state.
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                        RadioGp.this.setCheck(RadioGp.getCheckId(RadioGp.this));
-                                    }
-                                    return true;
-                                }
-                                // Touches inside are consumed; a touch that ends outside falls
-                                // through to here, restores the real checked state and is not
-                                // consumed.
-                                RadioGp.this.setCheck(RadioGp.getCheckId(RadioGp.this));
-                                return false;
-                            }
-                        });
-                    } else {
-                        throw new RuntimeException("RadioGp,child must be RadioItem");
-                    }
-                }
-            }
-        });
+        // Children inflated from XML arrive through addView, which installs the shared touch
+        // listener and rejects any child that is not a RadioItem.
     }
 
     public interface OnCheckListener {
